The retransmit request round trip is only ever checked with a single sequence-number range. A request that carries several gaps at once has no coverage, so a range that is dropped, repeated or reordered on the way through would go unnoticed. The upper end of the range is also only tried with the small value 2.

Please cover a request with several ranges and check that each arrives complete and in its original position, including an upper end that needs more than 16 bits. A failure should say which range went wrong. The existing single-range check must stay as strict as it is.

The retransmit round trip builds a list holding one SequenceNumberRange, with first set to 0xFFFFFE and second set to 2, serializes it, and reads it back. It then asserts that the list has size 1 and compares both ends of element 0. That is a good check for the 24-bit wrap, but the request carries a list, and the list side of the format is hardly exercised when there is only one element.

With one element, several kinds of mistake give the same result as correct code. A reader that returns the first range for every position passes, because there is no second position. A writer that emits the ranges in reverse passes too, since a list of one reversed is the same list. The same goes for a wrong step between consecutive ranges, as nothing follows the first one.

There is a smaller gap in the values. The lower end is tried with 0xFFFFFE, which needs all 24 bits, but the upper end is only tried with 2. If second were cut to 16 bits somewhere, 2 would still come back as 2 and the present assertions would hold. I want one range whose upper end is larger than 0xFFFF, and it fits naturally into a request with several ranges.

I choose three ranges: 0xFFFFFE to 2, then 5 to 5, then 9 to 70000. They follow the order of the stream across the wrap, so they are plausible as a set of gaps, yet they are not in ascending numeric order by first. That makes the position checks meaningful even against code that sorts the list. The middle range has equal ends, which is the smallest range I can write without making any claim about whether the upper end is inclusive.

Two examples show the difference. Suppose the reader repeats the first range: the present single-range input still yields 0xFFFFFE and 2 at index 0 and passes, while the new input yields 16777214 at index 1 where 5 is expected and fails. Suppose instead that second loses everything above 16 bits: the present input still gives 2, while 70000 in the third range comes back as 4464 and fails. Correct code gives size 3 and the three pairs unchanged.

I could extend the existing list with more elements, but then the single-range case would disappear, and it is worth keeping because a request with exactly one gap is its own boundary. A separate test method keeps both cases and names the one that breaks. Setting first and second by hand for three more objects would bury the values in assignments, so building a range and comparing one each go into a small private method, and the single-range test uses them as well. Its inputs, its size assertion and its two compared values remain the same.

The comparison takes the expected ends as plain numbers and does not read them from the objects that were serialized. If serializing ever altered those objects, comparing against them would hide it. Each assertion also carries a message with the end and the index, for instance "first of range 1", since a bare mismatch between two numbers would not say which of the three ranges is wrong. The size is asserted before the elements, so a dropped range shows up as a wrong count and not as an index error.

I leave out the empty list, because whether a request without ranges is legal is a protocol decision that these lines do not settle, and a test should not settle it by accident. I also do not repeat the generic header read for the longer request, since the message type probably does not depend on the number of ranges and the single-range test already pins it down. The three ranges go into a fixed list, which needs one more java.util import, and the opening comment gains a mention of the case with several ranges so that it still describes the whole class.

@@ -3,13 +3,14 @@
  * through MessageBuilder and HeapMessage. SbdV0 and SbdV1 header bit fields are set and read
  * against each other. Sequence-number arithmetic wraps at 16 bits for version 0 and 24 bits for
  * version 1. A retransmit request is read once as a generic back-channel header and once as the
- * full request.
+ * full request, and a request with several ranges must return each of them in its place.
  */
 package com.ralnotro.middleware.communication.udp;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,11 +80,8 @@
     @Test
     public void retransmitRequestRoundTrips() throws MiddlewareException {
         List<SequenceNumberRange> ranges = new ArrayList<SequenceNumberRange>();
-        SequenceNumberRange range = new SequenceNumberRange();
         // This range crosses the 24-bit wrap, and both ends must survive the round trip unchanged.
-        range.first = 0xFFFFFE;
-        range.second = 2;
-        ranges.add(range);
+        ranges.add(createRange(0xFFFFFE, 2));
         MessageBuilder messageBuilder = new MessageBuilder();
         SbdRetransmitRequest.serialize(messageBuilder, ranges);
 
@@ -95,7 +93,38 @@
         SbdRetransmitRequest request = new SbdRetransmitRequest();
         request.deserialize(new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength()));
         assertEquals(1, request.sequenceNumberRangeList.size());
-        assertEquals(0xFFFFFE, request.sequenceNumberRangeList.get(0).first);
-        assertEquals(2, request.sequenceNumberRangeList.get(0).second);
+        assertRange(request, 0, 0xFFFFFE, 2);
+    }
+
+    @Test
+    public void retransmitRequestKeepsSeveralRangesInOrder() throws MiddlewareException {
+        // The ranges follow the order of the stream, which is not the numeric order because the
+        // first one crosses the 24-bit wrap. The second one has the same number at both ends, and
+        // the upper end of the third one needs more than 16 bits.
+        List<SequenceNumberRange> ranges = Arrays.asList(
+                createRange(0xFFFFFE, 2),
+                createRange(5, 5),
+                createRange(9, 70000));
+        MessageBuilder messageBuilder = new MessageBuilder();
+        SbdRetransmitRequest.serialize(messageBuilder, ranges);
+
+        SbdRetransmitRequest request = new SbdRetransmitRequest();
+        request.deserialize(new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength()));
+        assertEquals(3, request.sequenceNumberRangeList.size());
+        assertRange(request, 0, 0xFFFFFE, 2);
+        assertRange(request, 1, 5, 5);
+        assertRange(request, 2, 9, 70000);
+    }
+
+    private static SequenceNumberRange createRange(int first, int second) {
+        SequenceNumberRange range = new SequenceNumberRange();
+        range.first = first;
+        range.second = second;
+        return range;
+    }
+
+    private static void assertRange(SbdRetransmitRequest request, int index, int first, int second) {
+        assertEquals("first of range " + index, first, request.sequenceNumberRangeList.get(index).first);
+        assertEquals("second of range " + index, second, request.sequenceNumberRangeList.get(index).second);
     }
 }
